Rows in the notification list can show things their message does not contain. A message with source 1 that carries no recommended topics can appear with the topics of whichever message used that row before, so users see wrong recommendations. Such a message should look like a plain notification. When a row with topics is reused for a different message, its strip should start at the first topic instead of wherever the last one was scrolled. A message without an action target should not present itself as tappable. Complete messages keep their current look and their tap.

The list chooses a row from the message source alone. In getItemViewType a null message gives -1 and every other message gives getMessageSource() unchanged. Source 1 therefore always leads to a CoinExpiredAdapter row, the one with the horizontal strip of recommended topics, whether or not the message brings any topics with it. The row is promised before anybody looks at the content, and that is where the trouble starts.

The strip's bindData then touches topicAdapter only when getMessageParam() is not null. With a null MessageParam it does nothing to the strip. In a RecyclerView a row is reused for many messages, so doing nothing means leaving the former state in place. The comment there even says so: the strip keeps the topics from the previous binding. On screen that is the sender and description of one message above the recommendations of another, with no hint that they do not belong together.

Take a concrete case. Message A has source 1 and five topics, and message B has source 1 and a null MessageParam. A row binds A, scrolls off and is reused for B. Today B's type is 1, the shared fields are filled from B, the inner condition is false, and the strip still holds A's five topics. With the new behaviour B's type is 0, so the list asks for a CommonViewHolder and A's strip is never offered to B.

There are two neighbouring cases. If the MessageParam exists but its topic list is null, the present code hands that null to setItems, and what happens next depends on the base adapter, which I would have to check. If the list is empty, the strip is replaced with nothing, which is correct but leaves a row type with a strip that has no purpose. I want all three cases to mean the same thing, namely that this message has no topics, so hasTopics answers that question in one place.

The obvious alternative is to keep the row type and hide the nested list whenever topics are missing. It works, but it needs a matching step that makes the list visible again for the next message, and it creates strip holders that may never show a card. Emptying topicAdapter instead is similar, and it would need a suitably typed empty list or a null that setItems may not welcome.

Choosing the type is cleaner because both branches of onCreateViewHolder already inflate R.layout.holder_notification_common. The plain row is thus the same layout without the strip's setup, which is exactly what a message without topics should look like. RecyclerView also pools holders by type, so the separation between rows with topics and rows without them comes for free and does not rest on each binding undoing the work of the last one.

The fallback must stay narrow. Only source 1 without topics turns into 0. Source 0 stays 0, a null message stays -1, and any other value passes through as it is, so a message with source 5 still reaches the default branch even though it has no topics either. That is why the source comparison stands in front of the hasTopics check. Once the numbers -1, 0 and 1 are used in two methods with this extra rule between them, I prefer them named.

Inside the strip's bindData I keep a condition, now asking hasTopics as well as testing for null. Given the type selection it should always hold, because both methods read the same item by position. I would rather have the binding and the selection use the same question than leave the older, weaker test on the MessageParam alone. Beyond that I add no second recovery path, since two mechanisms for one problem would only blur which one is responsible.

The scroll offset is a second leftover of the same kind. Calling notifyDataSetChanged on topicAdapter refreshes the cards but does not send the nested list back to its start. If a user drags message A's strip to the fifth topic and the row is then reused for message C with ten topics, C can open around its own fifth topic. Its first recommendations are off screen, and nothing tells the user that they exist.

Resetting on every binding would be too blunt, because a row may be bound again for the very message it already shows, and the user would lose their place. So the holder remembers the message it last bound and calls scrollToPosition(0) only when the new one is a different object. The comparison is by identity. If a refresh delivers fresh Message objects, the strips return to the start, which seems fair for newly loaded content. A brand new holder remembers nothing and scrolls to 0, where it already stands.

The third gap concerns the action target. The CommonViewHolder binding fills avatar, nickname, description and time, but it never looks at getActionTarget(). The row's click listener is probably attached once when the holder is created, which makes the view clickable for good, and it probably ignores a message without a target. Such a row would then react to a press and be announced as something to activate, although nothing follows. With a null target the binding now calls setClickable(false).

That flag has to be set in both directions on every binding, or a reused row would carry a false over to a message that does have a target. Passing the result of the null test directly does this: a message with a target gives true and one without gives false. Since the strip's bindData calls super.bindData first, both kinds of row follow the rule. Any cards in the strip that handle their own taps should not be affected, because only the outer itemView changes.

For the rest of the program the effect is small. NotificationController creates the adapter with its empty constructor, and that still works as before. What a caller could notice is that getItemViewType no longer returns 1 for every message with source 1. If some decoration or layout rule elsewhere relies on that number, it still has to be checked, though I think that is unlikely. I also rely on getTopicList() returning an ordinary collection with isEmpty(), which its use as the argument to setItems makes probable.

A test should pin the type selection first: source 1 with a null MessageParam, with a null topic list and with an empty one gives 0 each time, source 1 with a single topic gives 1, source 5 gives 5, and a null message gives -1. Then one strip holder should be bound to two messages in turn, checking that the second starts at position 0 while binding the same message twice keeps the offset. Last, a row bound without a target and then with one should go from not clickable to clickable.

@@ -1,10 +1,12 @@
 /*
- * Lists notification messages and picks a row layout from each message's source value. A value of
- * 0 gives a plain notification row, and 1 gives the same row with a horizontal strip of
- * recommended topics. Any other value, or a null message, gives an empty placeholder view. Rows
- * fill avatar, sender name, description and relative time from the Message, and a tap opens the
- * message's action target through Router. The topic strip's cards are sized from the screen width
- * so that three fit across.
+ * Lists notification messages and picks a row layout from each message's source value and content.
+ * A value of 0 gives a plain notification row, and 1 gives the same row with a horizontal strip
+ * of recommended topics. A message with the value 1 but without any topics gets the plain row, so
+ * that it never shows a strip left over from another message. Any other value, or a null message,
+ * gives an empty placeholder view. Rows fill avatar, sender name, description and relative time
+ * from the Message. A tap opens the message's action target through Router, and a row whose
+ * message has no action target is not clickable. The topic strip's cards are sized from the
+ * screen width so that three fit across.
  */
 package com.fenvidor.comic.features.mymessage.adapter;
 
@@ -37,14 +39,20 @@
 
 public class NotificationAdapter extends BaseRecyclerAdapter<Message> {
 
+    // The row types share their values with the message sources they stand for. The empty type
+    // stands for a null message and has no source of its own.
+    private static final int VIEW_TYPE_EMPTY = -1;
+    private static final int VIEW_TYPE_COMMON = 0;
+    private static final int VIEW_TYPE_TOPICS = 1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_COMMON:
                 holder = new CommonViewHolder(ViewHolderUtils.inflate(parent, R.layout.holder_notification_common));
                 break;
-            case 1:
+            case VIEW_TYPE_TOPICS:
                 holder = new CoinExpiredAdapter(ViewHolderUtils.inflate(parent, R.layout.holder_notification_common));
                 break;
             default:
@@ -57,8 +65,27 @@
     @Override
     public int getItemViewType(int position) {
         Message message = getItem(position);
-        // -1 falls into the default branch of onCreateViewHolder.
-        return message == null ? -1 : message.getMessageSource();
+        if (message == null) {
+            // Falls into the default branch of onCreateViewHolder.
+            return VIEW_TYPE_EMPTY;
+        }
+        int source = message.getMessageSource();
+        if (source == VIEW_TYPE_TOPICS && !hasTopics(message)) {
+            // There is nothing to put into the strip, so the message is shown as a plain row.
+            return VIEW_TYPE_COMMON;
+        }
+        return source;
+    }
+
+    /**
+     * Tells whether the message brings at least one recommended topic. A missing MessageParam, a
+     * missing topic list and an empty topic list all count as having none.
+     */
+    private static boolean hasTopics(Message message) {
+        MessageParam messageParam = message.getMessageParam();
+        return messageParam != null
+                && messageParam.getTopicList() != null
+                && !messageParam.getTopicList().isEmpty();
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -116,12 +143,17 @@
                 tvNickname.setText(message.getSendUserNickname());
                 tvDesc.setText(message.getDescription());
                 tvTime.setText(DateUtils.formatRelativeTime(message.getNotifyAt()));
+                // Without an action target a tap leads nowhere, so the row should not react to a
+                // press. Set both ways, because the row may have served another message before.
+                itemView.setClickable(message.getActionTarget() != null);
             }
         }
     }
 
     public class CoinExpiredAdapter extends CommonViewHolder {
         private RecommendTopicAdapter topicAdapter;
+        // The message whose topics the strip shows, or null before the first binding.
+        private Message boundMessage;
 
         public CoinExpiredAdapter(View itemView) {
             super(itemView);
@@ -152,16 +184,18 @@
 
         @Override
         public void bindData(int position) {
-            // The parent fills the shared fields first. The topic list is replaced only when the
-            // message carries a MessageParam; otherwise the strip keeps the topics from the
-            // previous binding.
+            // The parent fills the shared fields first. getItemViewType gives this row only to
+            // messages that have topics, so each binding replaces the topics of the previous one.
             super.bindData(position);
             Message message = getItem(position);
-            if (message != null) {
-                MessageParam messageParam = message.getMessageParam();
-                if (messageParam != null) {
-                    topicAdapter.setItems(messageParam.getTopicList());
-                    topicAdapter.notifyDataSetChanged();
+            if (message != null && hasTopics(message)) {
+                topicAdapter.setItems(message.getMessageParam().getTopicList());
+                topicAdapter.notifyDataSetChanged();
+                if (message != boundMessage) {
+                    // A reused strip still stands where the user scrolled it for the previous
+                    // message. Binding the same message again keeps the position.
+                    recyclerView.scrollToPosition(0);
+                    boundMessage = message;
                 }
             }
         }
